When a wait in the app tests runs out, the failure says only "timed out". Nobody can tell from it what the test waited for, what the screen showed at the time, whether the order screen had its ride, what the search field read, or which events the screens had posted. Failures need that context to be understood.

A check that throws while the app is still settling, for example because a screen is not attached yet, should also count as "not yet" instead of failing on the first step. If it never passes, the failure should still name the last exception.

Every test in this family rests on `waitFor`. It idles the main looper in 50 ms steps up to 200 times and sleeps 10 ms of real time between steps so background calls to the stub server can answer. If the condition never holds it calls `fail("timed out")`. That message names neither the condition nor the app's state. A test that waits for six taxis and one that waits for the search field to read an address fail the same way, and the only way to learn more is to rerun the test under a debugger. For a base class whose whole job is to drive the app as a user would and wait for it to settle, that is the biggest gap.

So I want a time-out failure to carry three things. The first is a description of what was awaited. The second is the main-thread time that passed. The third is a snapshot of the app: which screen sits in the container, whether the order screen has its ride, what the search field reads, which texts are in view, what the map has drawn, and which events were posted. The base class already has nearly everything needed. `mainFragment()`, `order()` and `map()` find the screens. The `mRide` field is already read through `ReflectionHelpers` in `launch`. `visibleTexts` collects what the user sees. `posted` holds the navigation and empty-view events and the times arrival estimates were asked for.

The difficulty is that `waitFor` and `runFor` are static, and subclasses call them unqualified, as in `waitFor(() -> taxis.size() == 6)`. Other code may call them through the class name too. Making them instance methods would break static callers. Passing the test into every call would break the existing signature. I keep both static. The base class remembers the running test in a private static field, set at the end of `startServer` and cleared in `closeApp` if it still points at this test. Robolectric runs one test at a time per class loader, so one slot is enough. A stale value could only come from a `closeApp` that threw, and the next `startServer` overwrites it. If no test is running, for instance when `waitFor` is used outside the app tests, the report says so rather than failing while building the message.

To name the condition I add a `waitFor` that takes a description string before the supplier. The existing one-argument `waitFor` keeps its signature and delegates with the neutral description "a condition". Every caller compiles unchanged and waits as before unless its condition throws. The two waits inside the base class get real descriptions. `launch` waits for "the order screen to have its ride". `movePinTo` waits for the search field to read the given line. Those are the waits most likely to fail when the stub data or geocoding goes wrong.

The second problem sits in the same loop. The condition in `launch` calls `ReflectionHelpers.getField(order(), "mRide")`. If the order fragment is not attached yet, `order()` gives null and the reflection call throws on the very first step, so the test fails before the app has had a chance to settle. `searchText()` in `movePinTo` would likewise throw if the order view were momentarily gone. The loop exists to wait out that kind of transient state, so a `RuntimeException` from the condition now counts as "not yet". I remember the last one and clear it whenever the condition evaluates cleanly to false. If the wait times out, the message mentions it and it becomes the cause of the thrown error, so the stack trace is not lost. An `AssertionError` thrown by an assertion inside a condition is an `Error`, not a `RuntimeException`, so it still fails at once, as it does today.

Because of that cause, the failure is thrown as `new AssertionError(message, lastError)` rather than through `fail`. JUnit reports an `AssertionError` as a failure either way, and a null cause is allowed. The static import of `fail` then has no use and goes.

The report's pieces each need a guard, because the wait may time out in any state. The activity may be null, before `launch` or in a test that never starts it. It may be destroyed, between `recreate`'s destroy and setup. In either case the description stops there. If the activity is live, the container may hold no fragment yet, and `mainFragment()` is checked before `order()` or `map()` are touched, since both dereference it. The order fragment may exist without a view, and the search field lookup may find nothing, so both are checked before reading the text.

For the map I report the size of `mPolyLineList`, the same private field the places tests already read through `ReflectionHelpers`. I do not read the camera position off the map object. The map under test is probably a fake, and the file never asks it for its position, so the route line count is the safer signal. The visible texts come last on their own line because they can be long.

The events summary belongs on `Posted`, which already owns the list and `of`. It lists the event class names in posted order, then the number of arrival-time requests together with their main-thread times, because the ETA polling interval is what several tests check. With nothing posted it says "none", so an empty summary is not mistaken for a missing one.

The elapsed time is measured with `SystemClock.uptimeMillis()` at the start and at the time-out. That is the main-thread clock `etaTimes` already uses, and it advances by the idled 50 ms per step. A wait that runs all 200 steps therefore reports about 10000 ms, which matches the "at most 10 s" in the comment. The real-time sleeps do not move that clock.

Take the example of `movePinTo("City Library", ...)` when the geocoder answers with something else. Today the test ends with "timed out" and nothing more. With the new lines the message reads along the lines of: timed out after 10000 ms waiting for the search field to read "City Library". The next line names the main screen's class and says the order screen has its ride and that the search reads whatever address did arrive. Then come the map's route line count, the shown texts, and the posted events. That is usually enough to see at once that the geocoder result, not the camera move, was wrong.

A second case: the `launch` wait, with the order fragment missing for the first steps. Today the first step throws a `NullPointerException` from inside the lambda. With the new lines the loop keeps idling. If the fragment appears, the wait goes on until the ride is set. If it never does, the failure reads "timed out … waiting for the order screen to have its ride; the check last threw …", and the screen part says there is no order screen.

I also add a small `waitForText` helper that waits until a shown view has exactly the given text and names that text in its description. Tests repeatedly collect `visibleTexts` of the decor view to look for a label. This gives them a wait that reports well when the label never appears. It is an instance method, since it needs the activity, and nothing existing depends on it.

The class comment gains a sentence saying that a wait that times out reports what was awaited and what the app showed. The `waitFor` comments describe the new handling of throwing conditions. Nothing in `runFor`, `recreate` or the setup changes behaviour: the same idling, sleeping and lifecycle calls happen in the same order. A test of this base class should pin down three things. A condition that always returns false fails with a message containing its description and the shown texts. A condition that throws for a few steps and then holds passes. A condition that always throws fails with that exception as the cause.

@@ -1,6 +1,5 @@
 package com.peldafen.passenger;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,7 +49,8 @@
 
 /**
  * Starts the stub server and the app as a user would, and waits for the main thread and the
- * background calls to settle.
+ * background calls to settle. A wait that times out reports what it waited for and what the app
+ * showed and posted at the time.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -62,6 +62,9 @@
     protected final Posted posted = new Posted();
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+
+    /** The test that runs now, so that the static waits can describe its app when they fail. */
+    private static AppTestBase running;
 
     @Before
     public void startServer() {
@@ -71,6 +74,7 @@
         // Animations take their time, as on a phone, instead of ending within one idle.
         ShadowChoreographer.setPaused(true);
         EventBus.getDefault().register(posted);
+        running = this;
     }
 
     /** The events that the screens post to others. */
@@ -102,6 +106,27 @@
                 }
             }
             return found;
+        }
+
+        /** The events in the order posted, by their class names, and the arrival time requests. */
+        public String summary() {
+            if (events.isEmpty() && etaTimes.isEmpty()) {
+                return "none";
+            }
+            StringBuilder text = new StringBuilder();
+            for (Object event : events) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(event.getClass().getSimpleName());
+            }
+            if (!etaTimes.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(etaTimes.size()).append(" arrival time requests at ").append(etaTimes);
+            }
+            return text.toString();
         }
     }
 
@@ -113,6 +138,9 @@
             controller.pause();
             runFor(500);
             controller.stop().destroy();
+        }
+        if (running == this) {
+            running = null;
         }
     }
 
@@ -133,7 +161,7 @@
     protected MainActivity launch() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        waitFor(() -> ReflectionHelpers.getField(order(), "mRide") != null);
+        waitFor("the order screen to have its ride", () -> ReflectionHelpers.getField(order(), "mRide") != null);
         return activity;
     }
 
@@ -181,7 +209,7 @@
     protected void movePinTo(String line, double lat, double lng) {
         setGeocoderResults(Collections.singletonList(address(line, lat, lng)));
         ((GoogleMap) map().getMap()).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 15));
-        waitFor(() -> line.equals(searchText()));
+        waitFor("the search field to read \"" + line + "\"", () -> line.equals(searchText()));
     }
 
     protected String searchText() {
@@ -190,14 +218,40 @@
 
     /** Runs the main thread in steps of 50 ms until the condition holds, for at most 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Runs the main thread in steps of 50 ms until the condition holds, for at most 10 s. A
+     * condition that throws counts as not yet holding. On a time-out the failure names what was
+     * awaited, the last exception of the condition, and what the app showed and posted.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long start = SystemClock.uptimeMillis();
+        RuntimeException lastError = null;
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastError = null;
+            } catch (RuntimeException e) {
+                lastError = e;
             }
             sleep(10);
         }
-        fail("timed out");
+        String message = "timed out after " + (SystemClock.uptimeMillis() - start) + " ms waiting for " + what;
+        if (lastError != null) {
+            message += "; the check last threw " + lastError;
+        }
+        throw new AssertionError(message + "\n" + report(), lastError);
+    }
+
+    /** Waits until a shown view of the screen has exactly the given text. */
+    protected void waitForText(String text) {
+        waitFor("the screen to show \"" + text + "\"",
+                () -> visibleTexts(activity.getWindow().getDecorView()).contains(text));
     }
 
     /** Lets the app run for the given time, main thread and background calls alike. */
@@ -208,6 +262,53 @@
         }
     }
 
+    /**
+     * What the running test's app shows and has posted, for failure messages: the screen, the
+     * state of the order and map screens, the texts in view and the events.
+     */
+    public static String report() {
+        AppTestBase test = running;
+        if (test == null) {
+            return "No app test is running.";
+        }
+        return "Screen: " + test.describeScreen() + "\nPosted: " + test.posted.summary();
+    }
+
+    private String describeScreen() {
+        if (activity == null) {
+            return "not started";
+        }
+        if (activity.isDestroyed()) {
+            return "destroyed";
+        }
+        Fragment main = mainFragment();
+        if (main == null) {
+            return "no main screen";
+        }
+        StringBuilder text = new StringBuilder(main.getClass().getSimpleName());
+        OrderFragment order = order();
+        if (order == null) {
+            text.append(", no order screen");
+        } else {
+            boolean hasRide = ReflectionHelpers.getField(order, "mRide") != null;
+            text.append(hasRide ? ", order screen has its ride" : ", order screen has no ride yet");
+            View view = order.getView();
+            TextView search = view == null ? null : (TextView) view.findViewById(R.id.search_location);
+            if (search != null) {
+                text.append(", search reads \"").append(search.getText()).append('"');
+            }
+        }
+        MapFragment map = map();
+        if (map == null) {
+            text.append(", no map screen");
+        } else {
+            List<?> lines = ReflectionHelpers.getField(map, "mPolyLineList");
+            text.append(", map shows ").append(lines == null ? 0 : lines.size()).append(" route lines");
+        }
+        text.append("\nShown texts: ").append(visibleTexts(activity.getWindow().getDecorView()));
+        return text.toString();
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
